The memory boost calculation is hard to follow and repeats itself. The used-memory percentage is written out twice with the same long expression. The freed-bytes estimate is one dense line of nested casts. The twelve-hour "recent boost" rule mixes preference lookups, a bare millisecond product and a bare 5% factor into a single condition. The method also reaches through the singleton to call a method on itself. Please restructure the calculation so each step is named and stated once. The figures reported through getCleanedBytes and getPercent must stay exactly as they are today.

Today `boost` does four things inline. It fetches a `MemoryInfo`, computes the used percentage as `(int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem)`, and picks `rand` between 50 and 69. It then turns all of that into `speedBytes` with one long float expression. Next it checks two preferences against a `twelveHoursAgo` timestamp built from `1000 * 60 * 60 * 12` and scales `speedBytes` by `0.05f` when the last boost was recent. Finally it subtracts the bytes from `availMem` and recomputes the percentage with the identical expression it used at the start.

The duplication is the clearest weakness. The used-percent formula appears twice, character for character, but only the comment above the first copy explains the division-by-zero hazard. If someone changes rounding or the guard in one copy, the other silently diverges, and then `getPercent` no longer agrees with the percent that fed the estimate. So I want one private static helper that takes `totalMem` and `availMem` and returns the int percent, used for both the initial and the recomputed value.

The second weakness is the `speedBytes` line. It nests parentheses four deep, mixes `1.0F` promotions with an int, a long and `100F`, and only the comment above it lets a reader recover its shape. I want a small helper that takes `percent`, `rand` and `totalMem`. It names the two float factors, the free share divided by `rand` and the used share, and returns the same cast to long. The example in the existing comment moves with it.

The third is the recent-boost rule. The condition reads `!getBoolean(IGNORE_AD_RULE) && getLong(LAST_SPEED_UP) >= twelveHoursAgo`, and `twelveHoursAgo` is computed at the top of the method, far from the only place it is used. I want that rule as a predicate that returns false early when the ignore flag is set and otherwise compares against the current time minus a named twelve-hour window. The 5% factor becomes a named constant next to the window. The preference keys stay as literal strings, because saved data depends on them and nothing is gained by moving them.

I also replace `getInstance().getMemoryInfo(context)` with a plain `getMemoryInfo(context)`. `getMemoryInfo` touches no fields, so calling it on `this` instead of on the singleton returns the same object contents. The detour through `getInstance` only suggests a dependency that does not exist.

I considered going further and making `rand` injectable or moving the whole estimate into its own class, since the method body seems to invite it. That would change what the method can be asked to do, though, and the callers only read `getPercent` and `getCleanedBytes` afterwards. `BoostActivity` feeds `100 - getPercent()` into `nextInt`, so that value must not shift by even one. Keeping the same expressions in the same order, just named, is the conservative choice. The `nextInt(70 - 50) + 50` line stays as it is, with its comment.

Exactness needs checking in a few places. Splitting the float expression into two float locals keeps every intermediate a float, exactly as the original evaluation did. Multiplying by `totalMem` still promotes the long to float and divides by `100F` before the cast. The window constant is `1000L * 60 * 60 * 12`, which is 43,200,000 and equal to the int product used before. The predicate still evaluates `getBoolean` first and reads `LAST_SPEED_UP` only when the flag is false, so the short-circuit order is preserved. The current time is now taken a few statements later than before. That difference is microseconds, so it has no practical effect on a twelve-hour comparison.

The null-context edge case must keep its behaviour. `getMemoryInfo(null)` returns an empty `MemoryInfo` with `totalMem` 0. The first `usedPercent` call then divides by zero in long arithmetic and throws `ArithmeticException`, just as the inline expression did, and still before any preference is read. I move the comment about this onto the helper and keep a short note at the call in `boost`, so neither comment becomes false.

Here is a worked example. Take 4,000,000,000 bytes total and 1,600,000,000 available, so percent is 60, with `rand` at 50. The estimate is (40 / 50) × 0.6 × 40 = 19.2, multiplied by total / 100, which gives 768,000,000 bytes under both old and new lines. Without a recent boost, `availMem` drops to 832,000,000 and the recomputed percent is 79, again in both. If `LAST_SPEED_UP` lies inside the last twelve hours and `IGNORE_AD_RULE` is false, the bytes become 38,400,000 in both versions. The percent then recomputes from 1,561,600,000 available, which gives 60 in both.

A test should pin these figures. Stub `MemoryInfo` with the totals above and fix `rand` by seeding or bounding. Then assert the same `getCleanedBytes` and `getPercent` with the preference flag on and off, and with `LAST_SPEED_UP` just inside and just outside the window. A further case should assert that a zero `totalMem` still throws `ArithmeticException`.

@@ -42,6 +42,9 @@
     private int percent;
     private List<CacheEntry> processes = new ArrayList();
     private long lastTime = 0L;
+    private static final long RECENT_BOOST_WINDOW_MS = 1000L * 60 * 60 * 12;
+    // 5%
+    private static final float RECENT_BOOST_FACTOR = 0.05f;
 
     public MemoryBooster() {
 
@@ -82,23 +85,19 @@
     }
 
     public void boost(Context context) {
-        ActivityManager.MemoryInfo mi = getInstance().getMemoryInfo(context);
-        long twelveHoursAgo = System.currentTimeMillis() - (1000 * 60 * 60 * 12);
-        // Used percent is computed in long arithmetic and needs totalMem above zero. A MemoryInfo
-        // from a null context holds 0, which makes this division throw ArithmeticException.
-        int percent = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        // A MemoryInfo from a null context holds a totalMem of 0, so this first call throws
+        // ArithmeticException.
+        int percent = usedPercent(mi.totalMem, mi.availMem);
 
         // nextInt(20) returns 0 to 19, so rand ranges from 50 to 69.
         int rand = new Random().nextInt(70 - 50) + 50;
-        // With percent 60, rand 50 and 4,000,000,000 bytes total: (40 / 50) × 0.6 × 40 = 19.2, and
-        // multiplying by total / 100 gives 768,000,000 bytes.
-        long speedBytes = (long) ((((100 - percent) * 1.0F / rand) * (percent * 1.0F / 100) * (100 - percent)) * mi.totalMem / 100F);
+        long speedBytes = estimateSpeedBytes(percent, rand, mi.totalMem);
 
         //如果上次在12小时以内
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= twelveHoursAgo) {
-            // Unless IGNORE_AD_RULE is set, a LAST_SPEED_UP time inside the last 12 hours shrinks
-            // the figure, so 768,000,000 becomes 38,400,000.
-            speedBytes = (long) ((float) speedBytes * 0.05f);// 5%
+        if (isRecentBoost(context)) {
+            // A recent boost shrinks the figure, so 768,000,000 becomes 38,400,000.
+            speedBytes = (long) ((float) speedBytes * RECENT_BOOST_FACTOR);
         }
 
         setCleanedBytes(speedBytes);
@@ -106,7 +105,24 @@
         mi.availMem -= speedBytes;
         // percent is recomputed after speedBytes is taken off availMem: 1,600,000,000 available of
         // 4,000,000,000 (60%) minus 768,000,000 leaves 832,000,000, which gives 79.
-        this.percent = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
+        this.percent = usedPercent(mi.totalMem, mi.availMem);
+    }
+
+    // With percent 60, rand 50 and 4,000,000,000 bytes total: (40 / 50) × 0.6 × 40 = 19.2, and
+    // multiplying by total / 100 gives 768,000,000 bytes.
+    private static long estimateSpeedBytes(int percent, int rand, long totalMem) {
+        float freeShare = (100 - percent) * 1.0F / rand;
+        float usedShare = percent * 1.0F / 100;
+        return (long) ((freeShare * usedShare * (100 - percent)) * totalMem / 100F);
+    }
+
+    // Unless IGNORE_AD_RULE is set, a LAST_SPEED_UP time inside the last 12 hours counts as recent.
+    private static boolean isRecentBoost(Context context) {
+        if (QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
+            return false;
+        }
+        long twelveHoursAgo = System.currentTimeMillis() - RECENT_BOOST_WINDOW_MS;
+        return QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= twelveHoursAgo;
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -119,6 +135,12 @@
             am.getMemoryInfo(memInfo);
         }
         return memInfo;
+    }
+
+    // Used percent is computed in long arithmetic and needs totalMem above zero. A MemoryInfo
+    // from a null context holds 0, which makes this division throw ArithmeticException.
+    private static int usedPercent(long totalMem, long availMem) {
+        return (int) ((totalMem - availMem) * 100 / totalMem);
     }
 
     public void submitTask(List<CacheEntry> data, CleanCallback callback) {
